The home tab's city switching is covered only by one test that picks a single city, with the whole picker routine written inline. If the wanted city is missing from the picker, the row index stays -1 and the test fails later with an unclear error. Nothing checks that the home tab keeps following the user's choice when the city is changed a second time. I want picking a city by its shown name to be reusable and to fail with a clear message when the name is absent. I also want a case where the city is switched twice in a row.

Today `homeShowsTheCitysItemsAndReloadsForAnotherCity` does all of the city picking inline. It clicks `locationBtn` and takes the intent from `getNextStartedActivityForResult()`. It builds `SelectLocatedCity` with that intent and walks the `lv` adapter, comparing each row's `cityTv` text with 北京市. Then it clicks the matching row, waits for the picker to finish and checks `RESULT_OK`. Only after that does it assert the stored `incity` and hand the result back with `receiveResult`. None of that can be reused, so any other test that wants to switch cities would have to copy about fifteen lines.

The search loop has a weak spot. `beijing` starts at -1 and stays there if no row shows the name. The loop then calls `performItemClick(-1)` with no check first. The failure would appear as an odd adapter or index error, or as a `waitFor(cities::isFinishing)` that never succeeds. It would never say that the city was missing from the list.

There is also a gap in coverage. The only city change that is tested is the first one. The home tab starts on the signed-in user's city and moves once to Beijing. Nothing shows that a second pick, made after a reload has already finished, moves the home tab on again. That second pass is where a stale request code, a pull-to-refresh that won't restart, or a result that gets ignored would show up.

I'll move the picking into a private static helper that takes the main activity and the city name. It opens the picker, finds the row by the name it displays, asserts that a row was found with a message naming the city, and clicks it. It then waits for the picker to finish, asserts `RESULT_OK` and returns the picker's intent. The helper does not deliver the result itself. The existing test asserts `incity` between the picker finishing and `receiveResult`, and I want to keep that order exactly. Returning the request intent also keeps the comment about reusing the same request true. The helper keeps the loop's current behaviour of taking the last matching row, so the existing test behaves the same for any list.

The first test then becomes a call to the helper followed by its unchanged checks: `incity` equals 110100, the result is delivered with no data, and `refreshedTo(main, "3")`. The comment that explained the picker intent and the -1 value moves into the helper, where it stays accurate.

The new test signs in user 1 and waits for the five sections. It picks 北京市, delivers the result and waits for school 3, as before, and checks that `incity` is 110100. Then it picks 广州市 through a fresh picker. I don't know the stored code for that city, so I only assert that `incity` is no longer 110100. After delivering that result it waits for `refreshedTo(main, "4")`. School 4 is what the located-city test already expects for 广州市, so the seed data probably serves it by city as well. This still has to hold when the city comes from the user data rather than from location. If the home tab sticks on Beijing, `refreshedTo` fails with "timed out" after its 10-second loop.

As an example, take a picker list that lacks 北京市. Today `beijing` stays -1 and the next line clicks position -1. With the helper, the test stops at once with "no row shows 北京市". For a list that does contain the city, the index, the click and every later assertion are exactly as before. The second pick in the new test goes from 110100 to a different code and from first school 3 to first school 4.

The new test needs no extra imports or cleanup. `Intent`, `SelectLocatedCity`, `ListView` and `TextView` are already imported. Changing `incity` for user 1 is something the first test already does, and `signIn` in later tests probably reloads the user. The file header lists the local helpers, so I'll add the picker helper there to keep it accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's home and Me tabs and the screens they lead to, under Robolectric
  * against TestServer. sections, section and rows come from TestServer. The local helpers read the
- * id of the first school in the home tab's schools section (firstSchoolId), pump the main looper
- * until a pull-to-refresh reload reaches a given school (refreshedTo), and give the short class
- * name of the next started activity (opened). Several tests change shared state, such as the
+ * id of the first school in the home tab's schools section (firstSchoolId), pick a city by its
+ * shown name in the home tab's city picker (pickCity), pump the main looper until a
+ * pull-to-refresh reload reaches a given school (refreshedTo), and give the short class name of
+ * the next started activity (opened). Several tests change shared state, such as the
  * user's city, a system property or a password, and the password test restores what it changed for
  * the tests that follow. The last two draw custom views into bitmaps to check how they measure and
  * draw.
@@ -73,6 +74,32 @@
         return schools.isEmpty() ? "" : ((SchoolDto) schools.get(0)).getId();
     }
 
+    /**
+     * Opens the city picker from the home tab, taps the row showing this city name and waits for
+     * the picker to finish with RESULT_OK. The picker is started for a result, and its intent is
+     * returned so the caller can hand the result back with the same request.
+     */
+    private static Intent pickCity(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.locationBtn).performClick();
+        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+        SelectLocatedCity cities = Robolectric.buildActivity(SelectLocatedCity.class, choose).setup().get();
+        ListView list = (ListView) cities.findViewById(R.id.lv);
+        // The row is found by the city name it displays. found stays -1 if no row shows that
+        // name, which fails here instead of as a click on a missing row.
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.cityTv)).getText().toString())) {
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + name, found >= 0);
+        shadowOf(list).performItemClick(found);
+        waitFor(cities::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        return choose;
+    }
+
     @Test
     public void homeShowsTheCitysItemsAndReloadsForAnotherCity() throws Exception {
         TestServer.signIn("13800000001");
@@ -85,26 +112,11 @@
         }
         assertTrue(((List<?>) sections(main).get(1)).size() == 2);
 
-        main.findViewById(R.id.locationBtn).performClick();
-        // The city picker is started for a result. Its intent is kept so the same request can be
-        // used when the result is handed back below.
-        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
-        SelectLocatedCity cities = Robolectric.buildActivity(SelectLocatedCity.class, choose).setup().get();
-        ListView list = (ListView) cities.findViewById(R.id.lv);
-        // The Beijing row is found by the city name it displays. beijing stays -1 if no row shows
-        // that name.
-        int beijing = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("北京市".equals(((TextView) row.findViewById(R.id.cityTv)).getText().toString())) {
-                beijing = i;
-            }
-        }
-        shadowOf(list).performItemClick(beijing);
-        waitFor(cities::isFinishing);
+        // The picker's intent is kept so the same request can be used when the result is handed
+        // back below.
+        Intent choose = pickCity(main, "北京市");
         // Picking a city finishes the picker with RESULT_OK and writes the city's code into the
         // user data. The home tab reads that code when it reloads.
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         assertEquals("110100", ProjectApplication.getUserData().incity);
         // The result is delivered by hand with no data. The home tab then reloads, and its first
         // school must become id 3, the school seeded for the new city.
@@ -180,6 +192,23 @@
         } finally {
             System.clearProperty("location.city");
         }
+    }
+
+    @Test
+    public void homeFollowsEachCityPickedInTurn() throws Exception {
+        TestServer.signIn("13800000001");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> sections(main).size() == 5);
+        // Each pick goes through a fresh picker and its own result. The home tab must follow the
+        // latest pick, so a second pick after a finished reload moves it on again.
+        shadowOf(main).receiveResult(pickCity(main, "北京市"), Activity.RESULT_OK, null);
+        refreshedTo(main, "3");
+        assertEquals("110100", ProjectApplication.getUserData().incity);
+        Intent again = pickCity(main, "广州市");
+        assertTrue(!"110100".equals(ProjectApplication.getUserData().incity));
+        // 广州市 is the city whose first school is 4, as in the located-city test.
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        refreshedTo(main, "4");
     }
 
     @Test
